A payment query keeps its type twice: as the text type filled in from XML and shown in the order list, and as the int type, which is the only one saved to the database. Nothing ties the two together. A query filled from XML and then saved stores type 0, and a record read back from the database reports a null text type even though its type was stored. The two forms of the type should agree whenever the text is a number, so that saved records keep their type and report it. Text types that are not numbers should stay exactly as they are.

The bean holds the payment type in two fields. `subBusiType` is a String and is not a column. `type` is an int marked `@Column(name="type")`. The comment on `subBusiType` already admits the gap: the text form is null on a record read back from the database, and the int form is the stored one. Each setter writes only its own field, so whatever a caller puts into one form never reaches the other.

There are two ways this goes wrong. The XML side fills a query through setters, and the order list adapter shows `getSubBusiType()`. If such a query reaches the database layer, only `type` is written, and it is still 0 unless the caller also remembered to call `setType`. Going the other way, when the database layer builds the object it fills `type`, most likely through `setType`, since the xUtils layer probably prefers a matching setter to the bare field. `subBusiType` stays null, so any code that asks the record for its text type gets nothing. The stored value and the shown value are two copies of one fact that nobody keeps in step.

The fix belongs in the bean, because the bean is the one place both paths pass through. I could make `subBusiType` a column too, but that changes the table that saved data rests on, and the class comment lists the mapped columns on purpose. I could make every caller set both fields, but that spreads a rule across XML handlers and activities and is easy to forget. Syncing inside the accessors keeps the stored format and the callers exactly as they are.

Syncing only makes sense when the text is actually a number. I don't know what the XML puts in the text type. It may be a numeric code, or it may be a readable label. So a small private helper reads the text as an int, allowing surrounding blanks, and returns null for null, empty, non-numeric or overflowing text. `setSubBusiType` always stores the text as given and copies the parsed value into `type` only when there is one. A label therefore never changes the stored type and is never rewritten.

`setType` goes the other way. It stores the int. If the current text type parses to a different number, it rewrites the text to the new value, so a numeric code cannot go stale. If the text parses to the same number, it is left alone, which keeps a form like "03" as written when the type is 3. If the text is a label or null, it is left alone too. This matters for the load path: a record built by the database layer has null text, so `setType` has nothing to rewrite.

That null text is handled in `getSubBusiType`. When no text was set and `type` is not 0, it returns the type as text. I keep 0 out because an unset int is 0. Returning "0" for every blank query would put a "0" on screen where today there is nothing. The cost is that a real type of 0 on a database record still reads as null through the text getter. That is the same as today, and `getType` still gives 0. When text was set, the getter returns it unchanged, so the order list still shows whatever the XML supplied.

Some examples. Today, `setSubBusiType("3")` leaves `getType()` at 0, so saving the query stores 0. With the change it stores 3. A record loaded with type 2 answers null to `getSubBusiType()` today and "2" afterwards. `setSubBusiType("utility")` gives text "utility" and type 0 both before and after. `setSubBusiType(" 5 ")` keeps the text " 5 " as given and sets the type to 5. A later `setType(7)` then turns the text into "7", because " 5 " parsed to 5, which differs from 7.

What else has to change? The comment on `subBusiType` is now false, because the text no longer simply disappears on a loaded record, so I rewrite it. I also add a short note on `type` saying that 0 means not set. No column, name, serialVersionUID or public signature changes, so saved tables and serialized copies stay readable. Every getter and setter the activities, adapters and XML handlers call keeps its signature.

A test should check these cases. A numeric text sets the int. A label leaves the int alone and is returned verbatim. A null text with a nonzero type reads back as the type's text, and with type 0 reads back as null. `setType` refreshes a numeric text only when the value differs, and leaves labels untouched. Empty strings, blank strings and values beyond int range must not throw or change the type.

One ordering question is worth checking. If some caller sets a label text and then calls `setType`, both survive independently, which is what it gets today. If it sets a numeric text and then a different `setType`, the later call wins for both fields. That matches the intent that the most recent assignment decides the type.

@@ -30,12 +30,17 @@
 	@Column(isId=true,name="id")
 	private int _id;//id
 	/**
-	 * Not a column, so this text type is null on a record read back from the database; the int
-	 * type field is the stored one.
+	 * Not a column, so this text type is not stored; the int type field is the stored one. When
+	 * the text is a number it also sets type, and a record read back from the database reports
+	 * its stored type through getSubBusiType, so the two forms do not drift apart.
 	 */
 	private String subBusiType;//缴费类型
 	@Column(name="userId")
 	private int userId;//用户id
+	/**
+	 * Stored form of the payment type. 0 means not set, as on a record filled from XML whose
+	 * text type is not a number.
+	 */
 	@Column(name="type")
 	private int type;//缴费类型
 	@Column(name="feeUserNo")
@@ -67,11 +72,26 @@
 	public void setCompFlag(String compFlag) {
 		this.compFlag = compFlag;
 	}
+	/**
+	 * Returns the text type, or the stored type as text when no text was set, as on a record
+	 * read back from the database. Returns null when neither is set.
+	 */
 	public String getSubBusiType() {
+		if (subBusiType == null && type != 0) {
+			return String.valueOf(type);
+		}
 		return subBusiType;
 	}
+	/**
+	 * Sets the text type and, when it is a number, the stored type as well, so that a query
+	 * filled from XML keeps its type when it is saved.
+	 */
 	public void setSubBusiType(String subBusiType) {
 		this.subBusiType = subBusiType;
+		Integer parsed = parseType(subBusiType);
+		if (parsed != null) {
+			this.type = parsed.intValue();
+		}
 	}
 	public String getFeeUserNo() {
 		return feeUserNo;
@@ -127,8 +147,16 @@
 	public int getType() {
 		return type;
 	}
+	/**
+	 * Sets the stored type. A numeric text type is kept in step with it; a text type that is not
+	 * a number is left as it is.
+	 */
 	public void setType(int type) {
 		this.type = type;
+		Integer parsed = parseType(subBusiType);
+		if (parsed != null && parsed.intValue() != type) {
+			this.subBusiType = String.valueOf(type);
+		}
 	}
 	public int get_id() {
 		return _id;
@@ -137,5 +165,24 @@
 		this._id = _id;
 	}
 	
+	/**
+	 * Reads a text type as a number, allowing surrounding blanks. Returns null for null, empty
+	 * or non-numeric text, so such text never changes the stored type.
+	 */
+	private static Integer parseType(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
